Under some settings the spark animation misbehaves. If `setMaxDistance` is given a value below 6, drawing a frame can throw: it always does for 3 or less, and sometimes for 4 or 5. If `setTextSize` is given a size well below the default, a spark can get a line length of zero or less. That spark then freezes or crawls backwards for good and is never re-seeded. With large text sizes, the last step of a spark draws its head past the end of its path.

Every spark should always move forward, stay within its path and finish, whatever text size and distance are configured.

Each spark row is advanced once per frame. Slot 0 holds the distance travelled and slot 1 the total distance. When the two are equal, the row is re-seeded. Either way the row then draws a head point and adds the shortened segment length to slot 0. Once slot 0 reaches slot 1, both are zeroed so the next frame re-seeds. The whole lifecycle rests on two assumptions. Seeding must succeed, and each step must move the spark forward by a positive amount. Neither holds for every value the two public setters accept.

Seeding first. The total distance is `getRandom(maxDistance, maxDistance / 3 * 2)`, and the start offset is `mRandom.nextInt((int) f / 3 * 2)`. `nextInt` throws when its bound is zero. Take `setMaxDistance(3)`: the lower bound is 3 / 3 * 2 = 2, so f lies in [2, 3), (int) f is 2, and 2 / 3 * 2 is 0. Every re-seed throws. For 4 and 5 the lower bound is 2, so f can land in [2, 3) and throw, or land higher and work. The failure is then random. For 0, 1, 2 or any negative value the bound is 0 or worse.

From 6 upwards the arithmetic is safe. The lower bound is (m / 3) * 2, which is at least 4. So (int) f is at least 4 and the `nextInt` bound is at least 2. Checking the edge: with 6, f lies in [4, 6), and both 4 / 3 * 2 and 5 / 3 * 2 give 2.

I want a floor of 6 on `maxDistance`, applied where the value comes in. I could instead guard the `nextInt` call and use an offset of 0 when the bound is zero. That would stop the throw, but it would keep paths of a pixel or less, and at 0 the fraction divisions become 0/0. Raising small values in `setMaxDistance` keeps the seeding formula as it is and gives every path a sensible length.

The default of 30 is already above the floor, so callers that never call the setter see no difference. The floor changes behaviour only for values that throw today, always or sometimes. I name it as a constant next to the other spark constants and explain the arithmetic there. The seeding comment also gets a short note that the bound is always at least 2.

Now the step length. `generateSparkLength` returns `SPARK_LINE_LENGTH + strokeSize * 3 + nextFloat()`, and `strokeSize` is `textSize / defTextSize - 1`. At half the default text size, strokeSize is -0.5 and the base is 1.0 plus the random part, which is still positive. At a tenth of the default, strokeSize is -0.9 and the sum is -0.2 plus the random part. With a random value of 0.1 the base length is -0.1.

`calculateLineLength` then returns -0.1 minus a fraction of -0.1 / 2, which is still negative. So `mCurDistance` shrinks each frame. It never reaches `mDistance`, so the row is never zeroed and never re-seeded. The head slides backwards through the start point and off the screen indefinitely. With a random value of exactly 0.2 the base is 0 and the spark stands still forever. Even-indexed sparks also call `drawCircle` with a negative radius.

The stroke width already handles the same problem. `generateStrokeWidth` wraps its sum in `Math.max(DEFAULT_STROKE_WIDTH, ...)`, so the length was simply left without the matching floor. I give the length a floor of 0.5 in the same way.

`calculateLineLength` removes at most half the base. During a draw the travelled distance is below the total, because a spark reaching the total is zeroed in the same call. So every step advances by more than 0.25. A spark of distance 25 then finishes in fewer than 100 frames, and every circle radius stays positive.

The floor only matters when the unclamped sum falls below 0.5. That needs strokeSize below about -0.67, which means a text size below roughly a third of the default. Normal and larger sizes get exactly the lengths they get now.

I chose the generator rather than `calculateLineLength` as the place to clamp. The base length is stored in slot 8 and drives both the step and the circle radius. Clamping it once at seeding keeps the shrink from full length to half length intact. A clamp on each step would flatten that shrink near the floor.

The third defect is the head on the final step. It is placed at fraction `(mCurDistance + sparkLineLength) / mDistance`, and nothing stops that fraction going above 1. With the default text size this is less than two pixels. With large text sizes the segment is long.

Take a text size four times the default. strokeSize is 3, so the base is 11.5 plus the random part; say 12. With a total of 25 and 20 travelled, the segment is 12 - 20/25 * 6 = 7.2. The fraction is 27.2 / 25 = 1.088. The head lands about 2.2 pixels beyond the end point, outside the circle the end was chosen on.

I cap the fraction at 1 with `Math.min`. The head then stops one pixel below the end point, and the dot or streak is drawn there. `mCurDistance` still advances by the full segment, so how many frames a spark lives is unchanged. Because the fraction exceeds 1 exactly when travelled plus segment passes the total, the capped step is always one where the row is zeroed. A capped head is therefore never stored as the tail in slots 6 and 7, and the fade and tail logic for every other frame behaves as before.

I also considered `calculateBombPoint` itself. It is used for the seeding tail too, where the fraction is always below 1. Capping at the call that needs it keeps the helper a plain interpolation, including its one-pixel vertical offset.

Comments need updating where they would become false or incomplete. The class comment describes what the setters do, so it should mention the distance floor, the length floor and the capped head. The head-point comment should say the fraction is capped. The length comment keeps its default-size example, which is still true, and adds when the floor applies. The fade comment stays true: at draw time travelled is still below total, so v stays above 1/3.

A test should cover three cases. Calling `setMaxDistance` with 0, 3 and 5 and then drawing many frames must never throw. With `setTextSize` at a tenth of the default, every row must be re-seeded within a bounded number of frames. With a large text size, no drawn head may lie farther from its start than the path's end point does.

@@ -5,7 +5,9 @@
  * between rows is the paint, the random source and the scratch start/end points. A row whose
  * distance fields are equal, including a zeroed row from construction or clearSparkData, is
  * re-seeded with a new direction, length, width and near-white colour. setTextSize scales spark
- * length and width, and setMaxDistance sets the travel range.
+ * length and width; both have a floor, so every spark moves forward on each step and finishes.
+ * setMaxDistance sets the travel range, raising values below 6 so a row can always be seeded.
+ * The head of a spark never passes the end of its path.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -32,6 +34,19 @@
     private int maxDistance = 30;
     private final float DEFAULT_STROKE_WIDTH = 0.8f;
     private static final float SPARK_LINE_LENGTH = 2.5f;
+    /**
+     * Smallest base line length a spark may get. A text size far below the default makes the
+     * scaled length zero or negative, which would leave the spark standing still or moving
+     * backwards so its row is never re-seeded. Each step moves on by at least half of this
+     * floor.
+     */
+    private static final float MIN_SPARK_LINE_LENGTH = 0.5f;
+    /**
+     * Smallest accepted maxDistance. From 6 upwards the total distance is at least 4, so the
+     * bound for the random start offset is at least 2. Below 6 that bound can be 0, and the random
+     * call throws while seeding a row.
+     */
+    private static final int MIN_MAX_DISTANCE = 6;
     private static final float BLUR_SIZE = 1;
     private Paint mSparkPaint;
     public static int SPARK_COLOR = Color.parseColor("#f6ded7");
@@ -73,7 +88,8 @@
             float f = getRandom(maxDistance, maxDistance / 3 * 2);
             mDistance = f;
             // The start offset is drawn below two thirds of the whole-number distance, for example
-            // f = 25.4 gives nextInt(16), so sparks begin partway along their path.
+            // f = 25.4 gives nextInt(16), so sparks begin partway along their path. The floor in
+            // setMaxDistance keeps this bound at 2 or more.
             mCurDistance = mRandom.nextInt((int) f / 3 * 2);
             start = new Point(originX, originY);
             end = generateCoordinateInCircle(start.x, start.y, (int) mDistance);
@@ -99,8 +115,10 @@
 
         float sparkLineLength = calculateLineLength(spark[8]);
         // The head point lies one shortened segment ahead of the distance travelled, as a fraction
-        // of the path from start to end.
-        PointF bombPoint = calculateBombPoint((mCurDistance + sparkLineLength) / mDistance, start, end);
+        // of the path from start to end. On the last step that segment can reach past the end, so
+        // the fraction is capped at 1 and the head stops on the end point instead of overshooting.
+        float headFraction = Math.min(1f, (mCurDistance + sparkLineLength) / mDistance);
+        PointF bombPoint = calculateBombPoint(headFraction, start, end);
         mSparkPaint.setStrokeWidth(spark[9]);
         if (mCurDistance >= mDistance / 1.5) {
             // Fading starts at two thirds of the path: there v = 2/3, giving alpha about 170, and
@@ -149,8 +167,9 @@
     private float generateSparkLength() {
         final float coefficient = this.strokeSize * 3;
         // With default text size strokeSize is 0, so the length is 2.5 plus a random value in [0,
-        // 1).
-        return SPARK_LINE_LENGTH + coefficient + mRandom.nextFloat();
+        // 1). Far below the default text size the sum can drop to zero or less, so values under
+        // MIN_SPARK_LINE_LENGTH are raised to it, as the stroke width is raised to its default.
+        return Math.max(MIN_SPARK_LINE_LENGTH, SPARK_LINE_LENGTH + coefficient + mRandom.nextFloat());
     }
 
 
@@ -199,7 +218,8 @@
     }
 
     public void setMaxDistance(int maxDistance) {
-        this.maxDistance = maxDistance;
+        // Smaller values, including zero and negative ones, are raised to MIN_MAX_DISTANCE.
+        this.maxDistance = Math.max(MIN_MAX_DISTANCE, maxDistance);
     }
 
     public void setTextSize(float textSize) {
